In SessionRecord4, the rule that turns an incoming operation number into a key is written out separately in stateOp and in viewGroupOp, so the two copies can drift apart. viewGroupOp also wraps a single operation in branching where every path returns null. The rule should exist once and viewGroupOp should read as the one operation it is. Results for callers must stay the same.

Both stateOp and viewGroupOp start by taking the incoming Int modulo 0x4f9f5f50 xor DispatchSeed.value(), and then branch on the remainder. The expression is identical in the two functions, but nothing ties the copies together. If someone changed the constant or the seed in one place only, the instance operations and the ViewGroup operation would interpret the same number differently, and the compiler would not object. In viewGroupOp, the surrounding when adds noise as well: it has one real branch, for key 10, and both that branch and the else branch end in return null.

I move the modulus into a private dispatchKey function in the companion. The companion is the right home because viewGroupOp is a @JvmStatic member there and has no SessionRecord4 instance, while stateOp can still call a companion function by its simple name. Making it private keeps the class's public surface unchanged. I do not merge the two dispatchers, since one works on an instance and the other does not. stateOp keeps its when, because it assigns a result and tells several keys apart.

In viewGroupOp, an if on key 10 followed by a single return null says everything the when says. I also drop the childCount and childAt locals, which are each used once. The upper bound of 0 until group.childCount is evaluated when the range is built, before the first iteration, so a visitor that adds or removes children still does not change how many indices are visited. The existing comment about reading childCount once therefore remains true, and I keep it. Both casts still happen before childCount is read, so a wrong argument fails at the same point as today.

Take a group with three children and an i whose remainder is 10. The present code calls the visitor with indices 0, 1 and 2 and their children, then returns null from inside the branch. The new code makes the same three calls and reaches the shared return null. If the remainder is 11, the present code goes to else and returns null without looking at os, and the new code skips the if and returns null, also without looking at os. A negative i such as -10 keeps its sign under %, so it does not match 10 in either form. DispatchSeed.value() is still read once per call and is not cached, so a seed that varies between calls would be respected as before.

A test should pin down that key 10 visits every child in ascending order and returns null, that an empty group causes no visitor calls, and that any other key returns null even with no further arguments. It is also worth passing 10 plus the modulus to viewGroupOp, and 1 plus the modulus to the instance dispatch, because that exercises the shared reduction from both sides. The sum may wrap around if the modulus is close to the Int limit, so the test should check that first.

@@ -25,7 +25,7 @@
 
     private fun stateOp(i: Int, vararg os: Any?): Any? {
         val o: Any?
-        when (i % (0x4f9f5f50 xor DispatchSeed.value())) {
+        when (dispatchKey(i)) {
             1 -> {
                 // Each unset required field appends a decoded fragment to the error message
                 val nvk = owner
@@ -162,23 +162,21 @@
     }
 
     companion object {
+        // stateOp and viewGroupOp must reduce their Int argument to a key in the same way.
+        private fun dispatchKey(i: Int): Int = i % (0x4f9f5f50 xor DispatchSeed.value())
+
         @JvmStatic
         fun viewGroupOp(i: Int, vararg os: Any?): Any? {
-            when (i % (0x4f9f5f50 xor DispatchSeed.value())) {
-                10 -> {
-                    val group = os[0] as ViewGroup
-                    val visitor = os[1] as ChildVisitor
-                    val childCount = group.childCount
-                    // childCount is read once before the loop, and the visitor receives each index
-                    // in ascending order together with the child at that index.
-                    for (i1 in 0 until childCount) {
-                        val childAt = group.getChildAt(i1)
-                        visitor.invoke(i1, childAt)
-                    }
-                    return null
+            if (dispatchKey(i) == 10) {
+                val group = os[0] as ViewGroup
+                val visitor = os[1] as ChildVisitor
+                // childCount is read once before the loop, and the visitor receives each index
+                // in ascending order together with the child at that index.
+                for (i1 in 0 until group.childCount) {
+                    visitor.invoke(i1, group.getChildAt(i1))
                 }
-                else -> return null
             }
+            return null
         }
     }
 }
